A milestone can only be turned into display content at its own final metric value. A screen that wants its number to count up has nothing to show on the way, because the wording, including plural forms, has to fit each intermediate number. Please let callers get an ordered series of contents that climbs to the milestone's value. They should be able to cap its length, and a cap below one should be rejected. Numbers should never repeat, the last must be exactly the metric value, and a value of zero or less should give just one content. Existing single-content results must stay the same.

Today `create` takes a milestone and a `Resources`, reads `milestone.metricValue.getValue()` into `actualValue`, and goes straight into a switch on the type's ordinal. The number that ends up in the texts is therefore always the milestone's own. Nothing in the signature lets a caller ask for the same milestone at another number.

That matters for a count-up, because the number is not a separate field a view could overwrite. It is formatted into several sentences, and the comments on the cases say that some of those sentences are pluralised by the value. A view that patches digits into a finished string gets the wording wrong as soon as the count passes through 1, and it has to find the digits inside a translated sentence first. The only sound source for an intermediate text is the same lookup that makes the final one.

A caller could imitate this by building a milestone with a smaller metric value and passing it to `create`. I don't like that: it creates a milestone that nobody reached merely to get some text out of it, and every screen would have to repeat the arithmetic for the steps. The knowledge of which texts belong to which type sits here, so the series belongs here too.

The cause is simply that reading the value and choosing the texts are one method. I split them. The switch moves into a private `createForValue`, which receives the value as a parameter, and `create` becomes a single call that passes the milestone's own value. A second copy of the switch for the count-up is the obvious alternative, but then two lists of resource ids have to be kept in step, and I see no gain that pays for it.

I also consider making the value-taking method public and leaving the steps to the caller. It is more flexible, but it lets a view show any number for a milestone, including one above what was reached, and each view has to get the rounding and the final frame right by itself. A method that returns the whole series, `createCountUp`, can promise that the last entry is the true one. If a view later needs single values, widening access is easy.

The steps are evenly spaced. With `frameCount` frames, frame `i` shows `metricValue * i / frameCount`, counting from 1. For a metric value of 120 and a cap of 4 that gives 30, 60, 90 and 120. For 7 and a cap of 3, integer division gives 2, 4 and 7. The last frame multiplies and divides by the same number, so it always lands exactly on the metric value without a correction afterwards.

The cap is a maximum, not an exact count. With a metric value of 5 and a cap of 10, ten frames would have to repeat numbers or start at 0, and the display would appear to stall. So `frameCount` is the smaller of the cap and the value, and the series is 1, 2, 3, 4, 5. Since there are never more frames than the value itself, each step is at least one whole unit before rounding down, so consecutive numbers always differ and the first is never 0.

A value of zero or less needs care, because the smaller of the cap and the value is then not a usable count. `Math.max(1, ...)` raises it to one frame, and the same formula gives 0 for 0 and -3 for -3. The list then holds one content at the milestone's own value, the same number `create` uses. No separate branch is needed, and a caller can always rely on a non-empty list.

A cap below 1 is a different matter. Treating it as 1 would hide a mistake in the caller's frame calculation, so I throw an `IllegalArgumentException` that states the rejected number. The check comes before the milestone is touched, which keeps the failure the same for every milestone. The multiplication runs in `long`, because a large metric value times a frame index can exceed an `int` even though the quotient always fits back into one.

For existing callers nothing moves. The offer view and the profile view both call `create` with a milestone and a context's resources, and that signature stays. With a metric value of 5, the present method puts 5 into `actualValue`; the new one passes 5 into the parameter of the same name, and the switch sees what it saw before. The metric value is still read before the type, so a missing one still fails first.

I keep the parameter name `actualValue` even though it can now hold an intermediate number. Renaming it would touch the formatted lookups throughout the switch for no change in behaviour. The documentation on the private method says what it means instead: the number the texts show. Some comments on the cases do need mending, since they say that texts format or are pluralised by the metric value. That holds for `create` but not for the earlier frames, so they now speak of the shown value. The opening comment gets the same treatment, because it credits the branching to `create` alone.

Case 0 carries a remark that a new builder per call stops fields leaking from one milestone to the next. With several contents now made from the same milestone in a loop, that property also keeps frames apart, so I extend the remark. It is worth writing down, because sharing a builder across the loop would be a tempting shortcut.

The cost is one full content per frame, so a series of 30 does the text lookups 30 times. That is why the cap is a required argument and not a built-in default: the view knows its duration and how many changes a reader can follow. I build the list eagerly because the frames are probably consumed within moments, and because all texts then come from a single pass over the caller's `Resources`.

A test should pin the numbers through a mocked or recording `Resources`: 120 with a cap of 4, 7 with a cap of 3, and 5 with a cap of 10, each checked for the exact sequence. It should check a single entry for 0, and the exception for a cap of 0. A value near `Integer.MAX_VALUE` with a small cap guards the `long` arithmetic. One pluralised type is worth including, so that a frame showing 1 is seen to ask for the quantity 1. Last, the final frame should request the same texts with the same arguments as `create` for that milestone.

@@ -1,7 +1,9 @@
 /*
- * Turns a milestone into the content that displays it. The create method reads the milestone's
- * metric value once and branches on the ordinal of its type. It then fills a new MilestoneContent
- * builder with text and icon resources for that type. Every branch sets the same ten builder
+ * Turns a milestone into the content that displays it, either once at the milestone's own metric
+ * value or as a series of frames that count up to that value. Both public methods read the metric
+ * value once and share one private method, which branches on the ordinal of the milestone's type.
+ * It then fills a new MilestoneContent builder with text and icon resources for that type, using
+ * the value it is given in every parameterised text. Every branch sets the same ten builder
  * fields: two headlines, two descriptions, three micro texts and three icon resource ids. Strings
  * are looked up through the caller's Resources, so they follow that object's current
  * configuration.
@@ -12,28 +14,77 @@
 
 import com.google.android.apps.onetoday.milestone.Milestone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Utility methods to interact with milestone and obtain corresponding {@link MilestoneContent} */
 public final class MilestoneContents {
 
   /**
-   * The milestone, its metric value and its type must all be non-null, or a NullPointerException
-   * follows. The result depends only on the type's ordinal and the metric value.
+   * Returns the content that shows the milestone at its own metric value.
+   *
+   * <p>The milestone, its metric value and its type must all be non-null, or a
+   * NullPointerException follows. The result depends only on the type's ordinal and the metric
+   * value.
    */
   public static MilestoneContent create(Milestone milestone, Resources resources) {
-    // The value is read once and used as the format argument in every parameterised string of the
-    // chosen branch. For example, a value of 5 shows as 5 wherever the chosen text takes an
-    // argument.
-    int actualValue = milestone.metricValue.getValue();
-
+    return createForValue(milestone, milestone.metricValue.getValue(), resources);
+  }
+
+  /**
+   * Returns the contents to show one after another while the milestone's number counts up. The
+   * numbers are evenly spaced, apart from rounding down, and the last frame always shows exactly
+   * the metric value.
+   *
+   * <p>No number appears twice, so a metric value smaller than {@code maxFrames} gives one frame
+   * per unit: a value of 5 with up to 10 frames counts 1, 2, 3, 4, 5. A metric value of zero or
+   * less has nothing to count and gives a single frame. The list is never empty.
+   *
+   * <p>The milestone has to meet the same conditions as in {@link #create}.
+   *
+   * @param maxFrames the largest number of frames to return, at least 1
+   * @throws IllegalArgumentException if {@code maxFrames} is less than 1
+   */
+  public static List<MilestoneContent> createCountUp(
+      Milestone milestone, int maxFrames, Resources resources) {
+    if (maxFrames < 1) {
+      throw new IllegalArgumentException("maxFrames must be at least 1 but was " + maxFrames);
+    }
+
+    int metricValue = milestone.metricValue.getValue();
+
+    // With no more frames than units to count, every step is at least one unit and no number
+    // repeats. The lower limit of one frame covers metric values of zero or less.
+    int frameCount = Math.max(1, Math.min(maxFrames, metricValue));
+    List<MilestoneContent> frames = new ArrayList<>(frameCount);
+    for (int frame = 1; frame <= frameCount; frame++) {
+      // The product can exceed an int for large metric values. The quotient never does, and in the
+      // last frame it is the metric value itself.
+      int shownValue = (int) ((long) metricValue * frame / frameCount);
+      frames.add(createForValue(milestone, shownValue, resources));
+    }
+    return frames;
+  }
+
+  /**
+   * Returns the content for the milestone's type with {@code actualValue} as the number its texts
+   * show. This is the milestone's metric value, or a smaller one in the earlier frames of a
+   * count-up.
+   */
+  private static MilestoneContent createForValue(
+      Milestone milestone, int actualValue, Resources resources) {
+    // The value is the format argument in every parameterised string of the chosen branch. For
+    // example, a value of 5 shows as 5 wherever the chosen text takes an argument.
+    //
     // Cases follow the declaration position of the type's constants: case 0 is the first constant
     // and case 6 the seventh. Reordering the constants changes which texts a milestone receives.
     switch (milestone.type.ordinal()) {
       // Every text here is a plain string. The headlines and nextMicroText take no argument, and
-      // the other four descriptions and micro texts format the metric value.
+      // the other four descriptions and micro texts format the shown value.
       case 0:
         {
           // A new builder per call means no field values carry over from one milestone to the
-          // next.
+          // next, or from one count-up frame to the next.
           MilestoneContent$Builder builder = new MilestoneContent$Builder();
           builder.headline = resources.getString(2131820808);
           builder.metricHeadline = resources.getString(2131820809);
@@ -86,7 +137,7 @@
           builder.nextIconRes = 2130837713;
           return builder.build();
         }
-      // In this case nextDescription and previousMicroText are pluralised by the metric value. The
+      // In this case nextDescription and previousMicroText are pluralised by the shown value. The
       // rest are plain strings.
       case 3:
         {
@@ -106,7 +157,7 @@
           return builder.build();
         }
       // Here every parameterised text after previousDescription is a plural lookup keyed on the
-      // metric value.
+      // shown value.
       case 4:
         {
           MilestoneContent$Builder builder = new MilestoneContent$Builder();
